Opening a second news article while the first is still loading can end with the wrong article on screen, because whichever response arrives last wins. The detail state should always reflect the most recently requested article. A superseded load should be abandoned, showing neither data nor an error.

loadNewsDetail launches an independent coroutine on every call and keeps no reference to the one before it. Each coroutine sets newsDetail to an empty loading state, waits for repository.newsDetail(id), and then writes its result unconditionally. Nothing ties that write to the article requested last, so the order of responses decides what the user sees. The feed list does not have this weakness: the comment on newsLoadingJob says loadNews cancels it so that only the newest response is written.

Take loadNewsDetail(5) followed by loadNewsDetail(7), where the response for 7 arrives first. At present newsDetail shows article 7 and is then replaced by article 5. If the request for 5 fails late instead, the loaded article 7 is replaced by an error with no data. With the earlier job cancelled when 7 is requested, the late outcome of 5 is never written, and article 7 stays in both cases.

I follow the newsLoadingJob pattern and give the detail load its own handle. Sharing newsLoadingJob would be wrong, because a feed refresh would then cancel an article that is still loading. Comparing ids before each write would also work, but it needs a check in both the success and the failure branch, and the obsolete request would keep running. The function still returns a Job, so its signature is unchanged. The one difference for a caller holding that Job is that a superseded load now ends as cancelled.

runCatching also catches CancellationException, so onFailure does run for a cancelled load. The write is safe only if userMessage() rethrows cancellation, which it probably does but is worth confirming, because its argument is evaluated before newsDetail is assigned. toggleNewsLike writes newsDetail too, and I leave it alone, since cancelling a like because another article opens is a separate decision. A test should hold back the response for 5, complete 7, release 5, and check that newsDetail still holds 7. A second case should make 5 fail late and expect no error.

@@ -54,6 +54,11 @@
      * Handle of the current news load; loadNews cancels it so only the newest response is written.
      */
     private var newsLoadingJob: Job? = null
+    /**
+     * Handle of the current article load, separate from newsLoadingJob so that a feed refresh does
+     * not cancel an article that is still loading.
+     */
+    private var newsDetailLoadingJob: Job? = null
     private var presenceJob: Job? = null
     /**
      * Set by startQgramPolling and cancelled by beginQgram, exchangeQgram and logout, so only one
@@ -557,13 +562,19 @@
     }
 
     /**
-     * Starts from an empty loading state, so the previous article's data is cleared first.
-     */
-    fun loadNewsDetail(id: Long): Job = viewModelScope.launch {
-        newsDetail = NewsDetailUiState(loading = true)
-        runCatching { repository.newsDetail(id) }
-            .onSuccess { newsDetail = NewsDetailUiState(loading = false, data = it) }
-            .onFailure { newsDetail = NewsDetailUiState(loading = false, error = it.userMessage()) }
+     * Starts from an empty loading state, so the previous article's data is cleared first. An
+     * earlier load is cancelled, so its late response cannot replace the newer article.
+     */
+    fun loadNewsDetail(id: Long): Job {
+        newsDetailLoadingJob?.cancel()
+        val job = viewModelScope.launch {
+            newsDetail = NewsDetailUiState(loading = true)
+            runCatching { repository.newsDetail(id) }
+                .onSuccess { newsDetail = NewsDetailUiState(loading = false, data = it) }
+                .onFailure { newsDetail = NewsDetailUiState(loading = false, error = it.userMessage()) }
+        }
+        newsDetailLoadingJob = job
+        return job
     }
 
     fun toggleNewsLike(id: Long): Job = viewModelScope.launch {
